When a user picks a target classification, the caller only gets a bare position back from the adapter. To find out which classification was picked, or whether it is the group the user already belongs to, the caller has to look up the list and repeat the group-id comparison itself. The adapter should answer both questions directly, so a move into one's own group can be refused.

Today the adapter keeps two pieces of state: `chosenItem`, a position where -1 means nothing is chosen, and `selfGroup`, the id last passed to `setSelfGroup`. `fillData` uses `selfGroup` only for display. It compares `model.getGroupId()` with `this.selfGroup` using `equals` and greys the matching row's title. Nothing outside the adapter can reuse that comparison. `getChosenItem` returns just the integer. A caller that wants to confirm a move has to fetch the model at that position, guard against -1 and against a stale position, and then repeat the `equals` check. The rule for "this is my own group" would then live in two places and could drift apart.

I plan to add two public queries. `getChosenModel` returns the classification at the chosen position. It returns null when `chosenItem` is negative or not below `getItemCount()`. That range check matters because `setChosenItem` stores any integer without validating or refreshing. `isChosenSelfGroup` returns true only when a model is chosen and it belongs to the self group. Both rely on `getItemCount()` and `getItem(int)` from `BGARecyclerViewAdapter`, which work on the adapter's own data list, so positions match the ones `fillData` receives.

The comparison itself moves into one private `isSelfGroup(model)` helper. `fillData` calls that helper for greying and the new query uses it too, so the grey row and the refused target always agree. I considered blocking the tick on the self-group row inside `fillData`, or making `setChosenItem` reject that position. Both would change what callers get today, since the tick currently appears on whatever position they store. Answering a question leaves that decision to the caller and changes no existing result. For the same reason, `setChosenItem` still does not notify the adapter, and `getChosenItem` keeps returning the raw position.

Some edge cases. With `chosenItem` at -1, `getChosenModel` returns null and `isChosenSelfGroup` returns false. With a position past the end of a shortened list, both behave the same way instead of throwing. If `selfGroup` is still the initial empty string, a row is treated as the self group only if its id is also empty, exactly as the greying works now. A null group id on a model would throw in `equals`, as it already does in `fillData`, so that behaviour is unchanged.

Example: the list holds three classifications with ids "a", "b" and "c". `setSelfGroup("b")` and `setChosenItem(1)` are called. Now the caller only learns 1 from `getChosenItem`. With the new queries, `getChosenModel` returns the "b" model and `isChosenSelfGroup` is true. After `setChosenItem(2)`, `isChosenSelfGroup` is false. After `setChosenItem(5)`, `getChosenModel` is null. A test should pin down these three cases plus the -1 case, and check that row 1 is still greyed and rows 0 and 2 are black.

@@ -60,10 +60,9 @@
             helper.setVisibility(R.id.iv_class_screen_select, View.INVISIBLE);
             helper.setChecked(R.id.iv_class_screen_select, false);
         }
-        // Compared with equals, so a row is greyed only when its group id matches the id last
-        // passed to setSelfGroup; every other row is reset to black, which matters for recycled
-        // rows.
-        if (model.getGroupId().equals(this.selfGroup)) {
+        // A row is greyed only when isSelfGroup finds its group id equal to the id last passed to
+        // setSelfGroup; every other row is reset to black, which matters for recycled rows.
+        if (isSelfGroup(model)) {
             helper.setTextColor(R.id.tv_class_screen, ContextCompat.getColor(mContext, R.color.grey_color));
         } else {
             helper.setTextColor(R.id.tv_class_screen, ContextCompat.getColor(mContext, R.color.app_black));
@@ -77,4 +76,28 @@
     public void setChosenItem(int chosenItem) {
         this.chosenItem = chosenItem;
     }
+
+    /**
+     * Returns the classification at the chosen position, or null when nothing is chosen or the
+     * stored position no longer falls inside the list.
+     */
+    public StuWorkClassifyModel getChosenModel() {
+        if (chosenItem < 0 || chosenItem >= getItemCount()) {
+            return null;
+        }
+        return getItem(chosenItem);
+    }
+
+    /**
+     * Whether the chosen row is the group the user already belongs to, so the caller can refuse
+     * to move the work to where it already is. False when nothing valid is chosen.
+     */
+    public boolean isChosenSelfGroup() {
+        StuWorkClassifyModel chosen = getChosenModel();
+        return chosen != null && isSelfGroup(chosen);
+    }
+
+    private boolean isSelfGroup(StuWorkClassifyModel model) {
+        return model.getGroupId().equals(this.selfGroup);
+    }
 }
